When a track test fails inside one of its shared helpers, the report rarely says what went wrong. A share without a file, a map with no or two track lines, or a profile without an image ends in a bare null pointer or collection exception. A track that the store refuses, or a map preference that is not saved, goes unnoticed until some later, unrelated check fails. Failures in these helpers should appear where they happen and say what was expected and what was found. Every existing check must stay as strict as it is.

The helpers at the end of this test class prepare state and read results, and most of them assume success. When the assumption is wrong, the test still fails, but with an exception that describes a Kotlin operator and not the app. Since each test walks through a long chain of taps, the person reading the failure wants to know which expectation broke and what the screen, the store or the intent held at that moment.

The weakest spot is addTrack. It waits until future.result is not null, and its comment openly says that success and failure count alike. If adding "Older tour" fails, the helper returns as if all were well, and the test breaks later when it looks for that name on screen. I want the helper to look at the store once the result is there and fail if no item has the given name. The message carries the result itself and the names the store does hold.

I check the store and not the result object because these lines show nothing of the result beyond its being null or not, while what a test needs from addTrack is precisely that the track is stored. This relies on the store listing the item by the time the result is set. That is probably so, since a caller has nothing else to wait for, but it still has to be checked against the store.

installMap has two quieter gaps. The stub folder is given as a relative path, so it depends on the working directory of the run. If it is missing, copyRecursively throws, but it names only the relative path, which does not tell where the run actually looked. The Boolean that commit returns is dropped altogether, so a failed write would leave InstalledMaps to be registered against an old preference. I check that the folder is a directory, naming its absolute path, and I check the commit result before the registration. The order of copying, writing and registering stays.

assertProfileFills waits for a width, compares it with the column, then reads profile.drawable.intrinsicHeight. An ImageView that is laid out but has no image yields a null drawable, so the last line ends in a NullPointerException although the helper is about that very image. The two comparisons also print only numbers, such as expected 300 but was 280, without saying whether width or height is meant. I give both a label and turn the missing drawable into its own assertion failure. It stays after the width check, where the drawable is read today.

trackLine ends in single(). With no Polyline in the folder overlays this throws that the list is empty, and with two that it has more than one element. Neither mentions the map. Comparing the count with 1 first gives expected 1 but was 0, or was 2, together with the class names of the overlays on the map. An empty map and a leftover second line then become easy to tell apart. Only exactly one line passes, as before.

fields returns every EditText on the page. Its callers probably need two of them, name and description, taken from the end. With only one field, a caller that destructures the last two entries gets an index error that says nothing about the page. I let the helper insist on at least two and print the texts on screen, because those show which page is open. It must be at least and not exactly two, since other fields may be present and the callers' way of counting from the end allows for them.

sentFile has three non-null assertions in a row: the intent inside the chooser, the stream inside that intent, and the opened input stream. Each gives the same kind of null pointer failure. I replace each with an AssertionError that names the missing piece. An Intent's own text does not list its extras, so I print their keys as well. For a chooser that carries only a title, the present code fails on the double bang, while the new message shows the title key where the intent should be. The action and authority comparisons keep their values and gain a label.

A more general alternative would be one helper that wraps any lookup and rethrows with a description. I prefer to spell the messages out in each helper, because the useful facts differ: overlay classes for the map, texts for a page, extras for an intent. JUnit's message overloads and a plain AssertionError already cover this, so no import is needed.

Nothing changes for a passing run, apart from addTrack and installMap now insisting on success where they used to carry on. The signatures stay as their callers use them, and the comment on addTrack has to change because it describes the old leniency. I see no need for separate tests of the helpers. What deserves care is that each new condition is no looser than the one it replaces, and that the messages read only state that is safe to read when the check fails.

@@ -378,17 +378,24 @@
      * A new InstalledMaps is registered only after the write.
      */
     private fun installMap() {
-        File("stubs/data/content-host/tracks-3.0/ffm-mitte-tracks").copyRecursively(mapDir)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("installedMaps", """[{"id":"101","version":1.0}]""").commit()
+        val stub = File("stubs/data/content-host/tracks-3.0/ffm-mitte-tracks")
+        // The path is relative, so the message tells where this run looked for it.
+        assertTrue("No stub region at ${stub.absolutePath}", stub.isDirectory)
+        stub.copyRecursively(mapDir)
+        val saved = PreferenceManager.getDefaultSharedPreferences(app).edit().putString("installedMaps", """[{"id":"101","version":1.0}]""").commit()
+        assertTrue("The installedMaps preference was not saved", saved)
         ServiceRegistry.register(InstalledMaps(app))
     }
 
     /**
-     * Waits for any result, success or not, before returning.
+     * Waits for the result, success or not, and fails unless the store then holds a track of this
+     * name.
      */
     private fun addTrack(name: String) {
         val future = store.addItem(UserTrack(Track(name, listOf(Track.Segment(listOf(point(50.0, 8.0), point(50.01, 8.0))))), "A tour"))
         Ui.waitUntil { future.result != null }
+        assertTrue("\"$name\" was not stored: result ${future.result}, store holds ${store.items.map { it.name }}",
+            store.items.any { it.name == name })
     }
 
     private fun point(lat: Double, lon: Double) = Track.Point(lat, lon, 100.0, Date())
@@ -407,8 +414,10 @@
         // The width is 0 until layout has run, so the checks wait for it first.
         Ui.waitUntil { profile.width > 0 }
         val column = profile.parent as View
-        assertEquals(column.width - column.paddingLeft - column.paddingRight, profile.width)
-        assertEquals(profile.drawable.intrinsicHeight, profile.height)
+        assertEquals("Width of the elevation profile", column.width - column.paddingLeft - column.paddingRight, profile.width)
+        val image = profile.drawable
+            ?: throw AssertionError("The elevation profile is laid out ${profile.width} wide but has no image")
+        assertEquals("Height of the elevation profile", image.intrinsicHeight, profile.height)
     }
 
     /**
@@ -417,24 +426,41 @@
      */
     private fun logos(view: View) = Ui.all(view, ImageView::class.java).filter { it !is ImageButton && it.drawable != null }
 
-    private fun trackLine() = HomeActivity.shared.mapViewController.mapView.overlays
-        .filterIsInstance<FolderOverlay>().flatMap { it.items }.filterIsInstance<Polyline>().single()
-
-    private fun fields(activity: Activity) = Ui.all(activity.window.decorView, EditText::class.java)
+    /** The only track line on the map; none or several fail with the overlays that are there. */
+    private fun trackLine(): Polyline {
+        val overlays = HomeActivity.shared.mapViewController.mapView.overlays
+        val lines = overlays.filterIsInstance<FolderOverlay>().flatMap { it.items }.filterIsInstance<Polyline>()
+        assertEquals("Track lines among the overlays ${overlays.map { it.javaClass.simpleName }}", 1, lines.size)
+        return lines.single()
+    }
+
+    /**
+     * All edit fields on screen. Callers take name and description from the end, so fewer than two
+     * fail here, with the texts of the page that is open.
+     */
+    private fun fields(activity: Activity) = Ui.all(activity.window.decorView, EditText::class.java).also {
+        assertTrue("Expected fields for name and description, found ${it.size} on a page with ${Ui.texts(activity)}", it.size >= 2)
+    }
 
     /** The text of the file the last share sent through the FileProvider. */
     private fun sentFile(activity: Activity): String {
         // The share goes through a chooser: the started activity carries the SEND intent in
         // EXTRA_INTENT.
         Ui.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        // An intent's own text does not list its extras, so the messages add their keys.
         @Suppress("DEPRECATION")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No intent to send in $chooser, extras ${chooser.extras?.keySet()}")
+        assertEquals("Action of the shared intent", Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("No file in the shared intent $send, extras ${send.extras?.keySet()}")
         // The stream must come from the app's own FileProvider, whose authority is the package
         // name plus ".provider".
-        assertEquals("${app.packageName}.provider", uri.authority)
-        return app.contentResolver.openInputStream(uri)!!.reader().readText()
+        assertEquals("Authority of the shared file $uri", "${app.packageName}.provider", uri.authority)
+        val stream = app.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("The shared file $uri cannot be opened")
+        return stream.reader().readText()
     }
 }
